The pass heuristic is meant to keep the cards when a hand can shoot the moon. That means a hand that keeps the ace of hearts and a combined run of seven or more top cards. Today this check replaces the whole pass score with the run length times 100. Ordinary keeps earn 10000 for every low spade kept, so a moon keep nearly always loses to a keep that breaks the run. As a result the bot passes away the very cards it needs.

A keep with such a run should rank above every keep without one, and a longer run should rank above a shorter one. Ordinary hands should be judged exactly as they are now.

Today `bestPass` walks every triple of hand indices and removes the three cards. It asks `evaluatePass` for a single integer for the remaining ten cards, and keeps the triple with the highest integer. Ties keep the first triple found, because the comparison is strict. Everything about a keep, including whether it is a moon hand, has to be squeezed into that one number.

`evaluatePass` builds that number from several parts. Each suit contributes small amounts in the hundreds, based on low and high cards. Spades dominate: keeping the king or ace costs 10000 once, and otherwise every kept spade earns 10000. At the end comes the run check. When the ace of hearts is kept and the runs of top cards across the four suits add up to seven or more, the code does `value = sequence * 100`. That assignment throws away everything computed before it, spades included, and puts a number between 700 and about 1000 in its place.

That is the bug. The run check is plainly meant to switch the hand into moon-shooting mode, but it puts the moon keep on a scale that cannot compete with ordinary keeps. Any hand with a few low spades gives ordinary keeps tens of thousands of points. So whenever breaking the run still leaves those spades in hand, breaking the run wins by a wide margin. The rule only takes effect in hands with no spade below the king, where ordinary scores happen to stay in the hundreds. Whether the bot keeps a moon hand ends up depending on its spade count, not on the run.

Here is a concrete hand: hearts ace down to eight (seven cards), spades 2, 3 and 4, clubs 2 and 3, and the 2 of diamonds. Keeping all seven hearts means passing three of the six low cards. That keep has a run of seven and scores 700 under the present lines. Now pass three of the four hearts above ten, for example king, queen and jack. The hearts give +300 for ten, nine and eight, and −100 for the remaining high heart. The three low spades give 30000, the two clubs 200 and the diamond 100, for 30500 in all. No other keep beats that, because every passed spade costs 10000 and every kept high heart costs 100. So today the bot throws away the top of its own moon run.

I see two ways to fix this. The first keeps the single-number design and adds a large offset to the moon score. The offset would have to exceed any ordinary score, so about 100600 at most today: ten low spades plus 200 for each empty other suit. That ties the correctness of the moon rule to the current weights. The next time someone adjusts a spade or suit weight, the bound could silently break.

The second way ranks the two things separately, and I prefer it. The moon run becomes its own value, computed by a small helper that returns the combined run length when the ace of hearts is kept and the run reaches seven, and 0 otherwise. `bestPass` first compares runs, where a longer run beats a shorter one and any run beats none. Only when neither keep has a run does it fall back to the heuristic score. This removes the mixed scale altogether, and `evaluatePass` goes back to scoring only ordinary keeps. Its trailing override disappears, so it ends with `return value;` directly after the diamond terms.

I want to keep the existing tie-breaking. Under the present lines, two moon keeps with the same run both score `sequence * 100`, so the strict comparison keeps the first one found. The new comparison keeps that behaviour. When both keeps have the same positive run, the challenger is not better. I deliberately do not break those ties with the ordinary score. That score punishes keeping the ace or king of spades, which a moon hand often wants, so using it would quietly steer moon passes toward giving up spade honours. When both runs are 0, the comparison is `value > bestValue`, exactly as before.

The starting state also matters. `highestPassValue` starts at `Integer.MIN_VALUE`, and the new best-run tracker starts at 0. The first triple always becomes the best. With run 0 its heuristic value beats the minimum, and with a positive run it beats 0. So `best` is still filled on the first iteration, as it is today. When a moon keep becomes the best, its ordinary value is stored too. That does no harm, because a later keep without a run loses on the run comparison before values are looked at.

The run helper repeats the suit filtering that `evaluatePass` already does. I accept that rather than threading the filtered suits between the two methods. It keeps `evaluatePass` self-contained and its signature unchanged, and the cost is four small filters per triple over 286 triples. I leave `countSequence` as it is. It never counts the two, but a ten-card keep can hold at most ace down to five in one suit, so the loop never gets that far.

The ranking needs its own small method, taking the candidate's run and value and the current best's run and value. The rule reads in one place: a different run decides; an equal positive run keeps the earlier triple; equal zero runs compare values. That keeps the triple loop in `bestPass` short. Apart from the body change, the loop only computes the run next to the pass value and stores both when a triple wins.

On the example hand, the new lines give every keep that holds all seven hearts a run of 7. Every keep that gives up at least one of those hearts has a run of 0. So the winner is the first triple, in index order, drawn from the three low spades, two clubs and the diamond. The bot keeps ace through eight of hearts and passes three low cards. For a hand with no ace of hearts, or one where no keep reaches a run of seven, every run is 0 and the result is the same triple as today. The same holds for a spadeless moon-worthy hand where the moon keep already won. There the moon keep still wins, since its run beats the ordinary keeps' run of 0.

Some outcomes do change: in hands where some keep reaches the moon run, `bestPass` can now return different cards than before. That is the point of the fix. It affects `passCards`, and through it `nextMove` during passing. Callers that use `moonShotMove` or `playCard` are not affected. The `variant` parameter of `evaluatePass` is still unused; that is a separate matter.

Several comments become false with this change and must be updated. The class header describes passing as one fixed heuristic. The `bestPass` doc speaks of the triple whose remaining cards score highest. The run comment inside `evaluatePass` says the score becomes the run length times 100. `evaluatePass`'s doc should also say that it decides only between keeps without a run.

A test should pin the example hand. Passing it through `bestPass` with the US variant must return three cards with no heart among them. A second case gives a hand where two different keeps reach runs of seven and eight, and checks that the keep with the longer run wins. A third case checks that an ordinary hand without the ace of hearts still passes the same cards as before, so the heuristic path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computer player that answers each game state with a move: three cards to pass, a card to play,
- * or whether to shoot the moon. Passing scores every way of keeping ten of the thirteen cards with
- * a fixed heuristic. Playing returns a forced card at once. Otherwise it rebuilds the seat's
+ * or whether to shoot the moon. Passing scores every way of keeping ten of the thirteen cards: a
+ * keep that holds the ace of hearts and a combined run of seven or more top cards ranks above
+ * every keep without one, and the rest are compared with a fixed heuristic. Playing returns a
+ * forced card at once. Otherwise it rebuilds the seat's
  * knowledge, lets a variant-specific strategy pick during the early tricks, and falls back to a
  * sampled trick search when no card comes back. In the Dutch variant, when the model is not up,
  * that search negates its evaluation.
@@ -74,14 +76,17 @@
 	}
 
 	/**
-	 * Tries all 286 triples of hand indices and keeps the triple whose remaining ten cards score
-	 * highest. Ties keep the first triple found because the comparison is strict. The loop bounds
+	 * Tries all 286 triples of hand indices and keeps the best triple. A triple whose remaining ten
+	 * cards hold a moon run (see moonRun) beats every triple whose cards do not, and between two
+	 * such triples the longer run wins. Triples without a moon run are compared by their heuristic
+	 * score. Ties keep the first triple found because the comparisons are strict. The loop bounds
 	 * require at least 13 cards in the hand.
 	 */
 	public static Cards bestPass(Cards cards, HeartsVariant variant) {
 		Cards best = new Cards(3);
 		Cards hand = new Cards(cards);
 		int highestPassValue = Integer.MIN_VALUE;
+		int longestMoonRun = 0;
 		for (int i = 0; i < 11; i++) {
 			for (int j = i + 1; j < 12; j++) {
 				for (int k = j + 1; k < 13; k++) {
@@ -89,11 +94,13 @@
 					Card third = hand.remove(k);
 					Card second = hand.remove(j);
 					Card first = hand.remove(i);
+					int run = moonRun(hand);
 					int passValue = evaluatePass(hand, variant);
-					if (passValue > highestPassValue) {
+					if (isBetterPass(run, passValue, longestMoonRun, highestPassValue)) {
 						best.set(0, first);
 						best.set(1, second);
 						best.set(2, third);
+						longestMoonRun = run;
 						highestPassValue = passValue;
 					}
 					// Restores the full hand so that the next triple's indices refer to the
@@ -107,9 +114,23 @@
 	}
 
 	/**
+	 * Ranks two keeps. A longer moon run always wins. Equal moon runs fall back to the heuristic
+	 * score only when neither keep has a moon run, so the first of several equally long runs is
+	 * kept.
+	 */
+	private static boolean isBetterPass(int run, int value, int bestRun, int bestValue) {
+		if (run != bestRun)
+			return run > bestRun;
+		if (run > 0)
+			return false;
+		return value > bestValue;
+	}
+
+	/**
 	 * Scores the kept cards; higher is better. For example, with hearts 2, 5 and king left, two
 	 * faces at or below ten give +200. Since that is at most three, the king costs 100, for +100
-	 * in all. A hand with no hearts gets +200.
+	 * in all. A hand with no hearts gets +200. Keeps that hold a moon run are ranked by their run
+	 * instead, so this score only decides between keeps without one.
 	 */
 	private static int evaluatePass(Cards cards, HeartsVariant variant) {
 		int value = 0;
@@ -145,17 +166,6 @@
 			value -= diamondCounts[1] * 60;
 		if (diamondCounts[0] + diamondCounts[1] == 0)
 			value += 200;
-		// Run lengths count only when the ace of hearts is kept; with a combined run of seven or
-		// more, the score becomes the run length times 100.
-		int heart = countSequence(hearts);
-		if (heart > 0) {
-			int spade = countSequence(spades);
-			int club = countSequence(clubs);
-			int diamond = countSequence(diamonds);
-			int sequence = heart + spade + club + diamond;
-			if (sequence >= 7)
-				value = sequence * 100;
-		}
 		return value;
 	}
 
@@ -174,6 +184,21 @@
 		return i;
 	}
 
+	/**
+	 * Combined run of top cards over the four suits when the ace of hearts is kept and that run
+	 * reaches seven or more; 0 otherwise. A longer run is a stronger hand for shooting the moon.
+	 */
+	private static int moonRun(Cards cards) {
+		int heart = countSequence(cards.filterSuit(Suit.HEARTS));
+		if (heart == 0)
+			return 0;
+		int spade = countSequence(cards.filterSuit(Suit.SPADES));
+		int club = countSequence(cards.filterSuit(Suit.CLUBS));
+		int diamond = countSequence(cards.filterSuit(Suit.DIAMONDS));
+		int sequence = heart + spade + club + diamond;
+		return sequence >= 7 ? sequence : 0;
+	}
+
 	// [0]: cards up to and including face, [1]: cards above face
 	private static int[] splitByFace(Cards c, Face face) {
 		int[] result = new int[2];
